Taking the drag and drop off a field list does not fully undo putting it on. Once a list has had its adapters added and then removed, it keeps drag enabled and keeps the replacement transfer handler, whose drag export does nothing. The list can no longer start drags of its own, and nothing else drags for it. If the list was never shown, the listener that waits for it to join a window also stays attached. Removal should return the list to the drag setup it had before the adapters were added.

addFieldListDragAdapters changes more on the FieldList than removeFieldListDragAdapters later takes back. It stores the drag adapter and drop listener as client properties and adds the adapter as a mouse and mouse-motion listener. It also calls setDragEnabled(true) and installs an anonymous TransferHandler that reports COPY_OR_MOVE and whose exportAsDrag is empty. If the list is not yet inside a root pane, it adds a HierarchyListener that joins the drop listener to the drag pane later. The removal method takes off the mouse listeners, takes the drop listener off the given drag pane and clears the two client properties. The drag-enabled flag, the transfer handler and any pending hierarchy listener all stay.

Here is an example. Take a list whose getDragEnabled() is false and whose transfer handler is whatever it had by default. After add and then remove, getDragEnabled() is true and getTransferHandler() is the anonymous handler. Any drag gesture the list's own UI sees goes to an exportAsDrag that does nothing, so the list is left without drag support. After this change the same sequence leaves getDragEnabled() false and getTransferHandler() returning the handler the list had before the add. Take a list that was never put into a window. Today, after add and then remove, it still carries the HierarchyListener. The guard in that listener keeps it from re-registering the drop listener. After the change the listener is gone as soon as removal runs.

The fix is to record the list's state at the moment the adapters go on, and to give it back when they come off. I keep the record as another client property, next to the adapter and drop listener the class already stores that way. That keeps all bookkeeping on the list itself, and removal needs nothing beyond the list and the drag pane it already receives.

The transfer handler cannot go into a client property by itself. The previous handler may be null, and putClientProperty with a null value removes the key. After that, "no handler before" cannot be told apart from "never added". So a small private holder, SavedDragState, carries the flag and the handler together. I capture it just after the two existing putClientProperty calls. That is before setDragEnabled(true) and setTransferHandler run, so it sees the list untouched. FieldList probably extends JList, since it answers isSelectionEmpty and setDragEnabled. getDragEnabled is then available too.

Another option is to hard-code the reset, calling setDragEnabled(false) and setTransferHandler(null) on removal. That guesses the old state instead of restoring it. It would also drop a handler that a subclass or the look and feel had installed. Restoring exactly what was captured avoids both problems.

The pending HierarchyListener gets the same treatment. It becomes a local variable stored under its own client property, so removal can detach it. When the listener fires and attaches itself to a drag pane, it clears that property itself. The existing check against FIELD_LIST_DROP_LISTENER stays. It costs nothing, and its comment still holds. Removal restores the transfer handler before the drag-enabled flag, and it clears the two new properties along with the old ones.

There are some edge cases. Removing adapters from a list that never had them finds no saved state and no listener, and it restores nothing, as before. Calling add twice is still a no-op on the second call, so the saved state is never overwritten by the state add set up. Calling add after a removal works as a fresh start. ColumnBuilderControl removes the adapters from a source browser's list and then registers the browser again. In that sequence the second add now captures the list's genuine original state, not the leftovers of the first add. Callers that pass a null drag pane still get the listener and state cleanup, because only the drop-listener removal depends on the pane.

A test should start with a list whose drag-enabled flag is false and a known transfer handler. It should add and remove the adapters, then assert that the flag is false again and the handler is the same instance. A second case should add adapters to a list outside any window and remove them. It should then assert that the list has no hierarchy listener left from the add, and that later putting it in a frame does not put the drop listener on that frame's drag pane.

@@ -24,6 +24,8 @@
 
 	private static final String FIELD_LIST_DRAG_ADAPTER = "DragUtil.dragAdapter";
 	private static final String FIELD_LIST_DROP_LISTENER = "DragUtil.dropListener";
+	private static final String FIELD_LIST_SAVED_STATE = "DragUtil.savedState";
+	private static final String FIELD_LIST_HIERARCHY_LISTENER = "DragUtil.hierarchyListener";
 
 	private DragUtil() {
 	}
@@ -94,6 +96,9 @@
 		final FieldListDropListener dropListener = new FieldListDropListener(fieldList);
 		fieldList.putClientProperty(FIELD_LIST_DRAG_ADAPTER, dragAdapter);
 		fieldList.putClientProperty(FIELD_LIST_DROP_LISTENER, dropListener);
+		// Remembered so that removeFieldListDragAdapters can give the list its own drag setup back.
+		fieldList.putClientProperty(FIELD_LIST_SAVED_STATE,
+				new SavedDragState(fieldList.getDragEnabled(), fieldList.getTransferHandler()));
 		fieldList.addMouseListener(dragAdapter);
 		fieldList.addMouseMotionListener(dragAdapter);
 		// A press on a selected row then keeps the whole selection for the drag; these adapters do
@@ -112,23 +117,27 @@
 		if (dragPane != null) {
 			dragPane.addDropListener(dropListener);
 		} else {
-			fieldList.addHierarchyListener(new HierarchyListener() {
+			HierarchyListener attachListener = new HierarchyListener() {
 				public void hierarchyChanged(HierarchyEvent event) {
 					DragPane pane = getDragPane(fieldList);
 					if (pane != null) {
 						fieldList.removeHierarchyListener(this);
+						fieldList.putClientProperty(FIELD_LIST_HIERARCHY_LISTENER, null);
 						// Adapters removed in the meantime stay removed.
 						if (fieldList.getClientProperty(FIELD_LIST_DROP_LISTENER) == dropListener) {
 							pane.addDropListener(dropListener);
 						}
 					}
 				}
-			});
-		}
-	}
-
-	/**
-	 * Removes the drag adapter and drop listener that addFieldListDragAdapters installed.
+			};
+			fieldList.putClientProperty(FIELD_LIST_HIERARCHY_LISTENER, attachListener);
+			fieldList.addHierarchyListener(attachListener);
+		}
+	}
+
+	/**
+	 * Removes the drag adapter and drop listener that addFieldListDragAdapters installed, and gives
+	 * the list back the drag-enabled flag and transfer handler it had before they were added.
 	 *
 	 * @param dragPane the drag pane the drop listener was registered with
 	 * @param fieldList the list
@@ -143,8 +152,33 @@
 		if (dragPane != null && dropListener instanceof IDropListener) {
 			dragPane.removeDropListener((IDropListener) dropListener);
 		}
+		Object hierarchyListener = fieldList.getClientProperty(FIELD_LIST_HIERARCHY_LISTENER);
+		if (hierarchyListener instanceof HierarchyListener) {
+			fieldList.removeHierarchyListener((HierarchyListener) hierarchyListener);
+		}
+		Object savedState = fieldList.getClientProperty(FIELD_LIST_SAVED_STATE);
+		if (savedState instanceof SavedDragState) {
+			fieldList.setTransferHandler(((SavedDragState) savedState).transferHandler);
+			fieldList.setDragEnabled(((SavedDragState) savedState).dragEnabled);
+		}
 		fieldList.putClientProperty(FIELD_LIST_DRAG_ADAPTER, null);
 		fieldList.putClientProperty(FIELD_LIST_DROP_LISTENER, null);
+		fieldList.putClientProperty(FIELD_LIST_SAVED_STATE, null);
+		fieldList.putClientProperty(FIELD_LIST_HIERARCHY_LISTENER, null);
+	}
+
+	/**
+	 * The drag-enabled flag and transfer handler a FieldList had before its adapters were added.
+	 */
+	private static class SavedDragState {
+
+		private final boolean dragEnabled;
+		private final TransferHandler transferHandler;
+
+		SavedDragState(boolean dragEnabled, TransferHandler transferHandler) {
+			this.dragEnabled = dragEnabled;
+			this.transferHandler = transferHandler;
+		}
 	}
 
 	/**
